When a new vector database resource is created, the wizard works out whether the target table already exists in the database, but it only writes that fact to the log. It then goes on to create the table and write the .odb, legend and .ord files as if nothing were there. A user can overwrite a table that other resources rely on without knowing it.

The wizard should warn when the table already exists and ask whether to replace it. If the user declines, nothing is created, and the user can go back and choose another name.

In `finish()`, once the user has picked the output .odb path, the wizard sets the busy cursor. It opens a shared connection with `ConnectionManager.openShared(dbSpecification)`, derives `tableName` from the resource name, and calls `ConnectionManager.tableExists(dbCon, tableName)`. The only thing done with the result is to put it into a log line: "Table exists = " followed by the boolean. Execution then runs on into attribute collection, `SpatialTable.createTable(database, true, ...)`, configuration saving, legend writing and descriptor writing, whatever that boolean was.

The check is already there, so the gap is plain. The wizard knows about the clash and does not tell the person who can decide about it. I can't rely on `createTable` to refuse an existing table, because the `true` argument probably means the table may be replaced. The user needs a choice before anything is touched.

I'll keep the existing check and turn its result into a decision. I store the boolean in a local `tableExists`, still log it exactly as today, and when it is true I ask the user. A new private helper, `confirmReplaceTable(tableName)`, shows a yes/no warning dialog over `parentComponent`. That is the same window the file dialog in this method already uses, so it is set by `setParentComponent` before the wizard is shown. If the answer is not Yes, the method logs that the replacement was declined and returns.

For the dialog I use `JOptionPane.showConfirmDialog` from the standard Swing library. This needs an import next to the existing `JComponent` one. Besides the file dialog, the only dialog helper this class calls today is `MessageDialog.showErrorDialog`, and that offers no yes/no answer. The title reuses the language key "uif.databaseresource.wizard.title" that the file dialog already uses. The question text goes through `Settings.getLanguage` with a new key and an English default, following how every other user-facing string here is handled. The table name is appended on its own line so the translated sentence does not need a placeholder.

The method returns straight out of the try block. The existing finally still runs `CursorManager.clearBusyCursor()`, so the cursor is reset on this path too. Returning early also skips the open-properties action at the end, which is right: there is no new dataset whose properties could be opened. `cancel()` is not called, so the wizard dialog stays up and the user can change the name in the resource step and press Finish again. The last-location folder has already been remembered at that point, which is harmless. I'll update the comment above the open-properties check, because it no longer runs on every path that reaches the end of the try block.

One detail in the helper matters. The busy cursor is set before the connection is opened, so the question would otherwise sit under a busy cursor. The helper clears the busy cursor before showing the dialog and sets it again afterwards. In the decline case the finally then clears it for good, and in the accept case creation carries on with the busy cursor as before.

Closing the dialog with the window's close button gives `CLOSED_OPTION`, not `YES_OPTION`. I treat that as a refusal, since leaving the data alone is the safe default. When the table does not exist, no dialog appears and the flow is exactly as it is now.

Take two examples. The resource name is "roads" and the database already holds the table derived from it. Today the log reads "Table exists = true" and the table, .odb, .olg and .ord are all written, with no warning. With the new lines the same log line appears and then the dialog. Answering No logs "Replacing existing table ... declined by the user" and writes no files. Answering Yes gives today's result. If the name is "rivers" and no such table exists, both versions log "Table exists = false" and create everything without asking.

I considered refusing outright whenever the table exists. That would block users who really do want to rebuild a table, and the `true` passed to `createTable` suggests replacement is supported. Asking keeps that possible while making it deliberate. I also considered moving the check into the resource step, so that Finish is disabled earlier. That step checks the client's dataset names, and the database connection is only opened here. Moving the connection logic would be a much larger change than this feature warrants.

A test should fix three cases. With an existing table and a No or closed-dialog answer, `createTable` is never called, no .odb is written, the open-properties action does not run and the cursor is cleared. With a Yes answer, behaviour matches today's. With no existing table, no dialog is shown at all. I'll also add a sentence to the class comment, since the overwrite question is now part of what Finish does.

@@ -38,11 +38,13 @@
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 /**
  * Three-step wizard (resource, configuration, finish) that writes a new .odb database resource. It
  * listens to the resource step so that its completion state controls whether the later steps and
- * Finish are available.
+ * Finish are available. When the target table already exists in the database, Finish asks the
+ * user before replacing it.
  */
 public class DatabaseResourceWizard implements ResourceStep.Listener, I_Wizard {
     /**
@@ -197,7 +199,15 @@
                     Message.print(loggingTag, "Connection = " + dbCon);
                     String tableName = ResourceStep.getTableName(name);
                     Message.print(loggingTag, "Table name = " + tableName);
-                    Message.print(loggingTag, "Table exists = " + ConnectionManager.tableExists(dbCon, tableName));
+                    boolean tableExists = ConnectionManager.tableExists(dbCon, tableName);
+                    Message.print(loggingTag, "Table exists = " + tableExists);
+                    // An existing table is only replaced when the user agrees. Declining leaves the
+                    // wizard open without writing anything; the finally block still clears the
+                    // cursor.
+                    if (tableExists && !confirmReplaceTable(tableName)) {
+                        Message.print(loggingTag, "Replacing existing table '" + tableName + "' declined by the user");
+                        return;
+                    }
                     // Attributes
                     ArrayList attributeList = configurationStep.getAttributeList();
                     Message.print(loggingTag, "Number of attribute definitions = " + attributeList.size());
@@ -375,7 +385,7 @@
                 }
             }
             Message.print(loggingTag, "Creating database resource is done");
-            // Open properties?
+            // Open properties? Not reached when the user declined to replace an existing table.
             if (finishStep.isOpenPropertiesChecked()) {
                 finishStep.getOpenPropertiesAction().doAction();
             }
@@ -387,6 +397,25 @@
         }finally {
             CursorManager.clearBusyCursor();
         }
+    }
+
+    /**
+     * Ask the user whether an existing table may be replaced by the new database resource
+     * @param tableName Name of the table that already exists in the database
+     * @return true when the user accepts to replace the table
+     */
+    private boolean confirmReplaceTable(String tableName) {
+        String title = Settings.getLanguage("uif.databaseresource.wizard.title",
+                "Create new database resource");
+        String text = Settings.getLanguage("uif.databaseresource.wizard.table_exists",
+                "The table already exists in the database. Do you want to replace it?");
+        // The busy cursor is lifted while the question is on screen
+        CursorManager.clearBusyCursor();
+        int answer = JOptionPane.showConfirmDialog(parentComponent, text + "\n" + tableName, title,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        CursorManager.setBusyCursor();
+        // Closing the dialog counts as a refusal
+        return answer == JOptionPane.YES_OPTION;
     }
 
     //When the cancel button of the wizard is clicked
